When a hotel row view is used again for another hotel, parts of the previous hotel can stay on it. The viewed-hotel name colour, the recommendation label's colours, strike-through and background, the plain price's text style and the second address text are never put back. A score unit hidden once stays hidden beside later scores. A list that scrolls can therefore show wrong information. Every bind should leave the row showing only its own hotel, whatever was bound before. Rows bound for the first time should look as they do today, with the unit accompanying every positive score.

The binder's promise is that a row already used for one hotel is brought to the state of the next one. The opening comment claims this, but only on the strength of visibility being set in both branches. Several things it sets are not visibilities, and a couple of visibilities are set in one direction only.

The name is the plainest case. If the hotel is stored, its name gets the hotel_list_view_before colour, and there is no else. Say one row view is bound to a stored hotel and then to one that is not. Today the second name text arrives in the first hotel's colour, so it looks viewed when it is not. After the change the name starts the second bind in its inflated colour, and the condition leaves it there.

The recommendation label has the same fault with more parts. applyStyle runs only when hotelInfoStyle is present, and its own comment says that a null style leaves the earlier colour and background in place. Even a style that is present replaces the text colour only when it carries a foreground. So a struck-through label with a coloured background can pass its look to the next hotel's recommendation, and a style without a foreground can inherit someone else's colour.

The score unit fails in the other direction. The branch without a score hides both tvRoomScore and tvScoreUnit, while the positive branch shows only tvRoomScore. With avgCmtScore "0" followed by "4.6" on one view, the score comes back and its unit stays GONE. Under the new lines the second bind makes both visible. I set the unit to VISIBLE outright, since the two are hidden together and a score without its unit makes no sense. Should the layout start the unit hidden, this would show it for the first time, so the layout needs a quick check.

The address branch is similar. When both parts are empty it hides llLeft and tvHotelPlace but leaves tvAddressInfoOmit alone. If the earlier hotel had addressinfoOmit "near the station", those words stay visible beside a hotel with no address at all. Hiding the second text in that branch closes the gap. I keep the rule that one non-empty part shows both texts, so I do not treat the two views separately.

The price is subtler. A price with no ';' calls setTextAppearance on the view itself, and that outlives the bind. A later price in the split form probably gets its look from spans, and wherever a span's style leaves an attribute unset, the leftover appearance shows through. I want the view to start from its own look before either form is written.

For the looks, the real question is what to go back to. Hard-coding default colours here would duplicate the layout and drift from it, and I do not know a resource that is certainly the name's normal colour. The view knows its look before the first item touches it. So I record it at the first bind and restore it at the start of each later one. The styling code then needs no else branches, because it always begins from the same point.

The record needs a home that lives as long as the view. The holder class belongs to the adapter side, and widening it for something only the binder uses would spread the change. The binder cannot hold it in a field, because the adapter keeps a single binder instance for all its rows. A keyed tag on the text view fits. It does not disturb the plain tag that stores the holder, and the view's own id is a valid key because it comes from the application's resources.

What gets recorded follows from what gets changed: text colours, size, typeface, paint flags and background, plus the padding. The order of restoring matters in two places. Paint flags also carry fake bold, so they go back after the typeface. A background drawable can impose its own padding when it is set, so the padding goes back after the background. The size must be restored in pixels, because getTextSize reports pixels. I use setPaintFlags rather than writing to the paint directly, since it also refreshes the view when the flags differ.

The restore has to run before anything is styled, so it belongs right after the holder is stored as the tag, for the name, the label and the price together. On a fresh view that step only records and changes nothing, which keeps a first bind as it is today for these three. The condition is that the first bind sees the row as inflated. The adapter passes in both the view and the holder, and probably hands over a new view untouched, but that is worth confirming.

The simple optional texts, namely the comment tag, comment count, offer name, last order and hour-room time, are correct today. Each spells out the show and hide halves by hand, though, and that is the pattern in which the unit and the address went wrong. I put the pair into one small method and send those five through it, so neither half can be forgotten. Their results stay the same: an empty string hides the view without touching its text, and anything else sets the text and shows it.

I leave the recommendation text itself alone, because it already sets both visibility and text on every bind. I also considered rebuilding the price with spans only, so that the view would never be restyled. That might render a plain price differently if the layout gives the view a bold typeface, since a span can leave an attribute alone that setTextAppearance resets. Restoring the view keeps the present result for a plain price exactly.

A few comments become false and must follow: the opening description, the note on applyStyle about keeping earlier colours, and the remark that a label without hotelInfoStyle keeps the style it already had. The signature and return value of bindItem do not move, so the adapter's call goes on compiling and working as before.

Tests should bind one view twice and compare it with a fresh view bound only to the second hotel. Useful pairs are stored then not stored, a styled label then no hotelInfoStyle, a full style then one without a foreground, score "0" then "4.6", an address then none, and a plain price then a split one. A third bind matters too, because it shows that the recorded look is not overwritten by a styled one. For the label, the padding should be compared along with the colours, flags and background.

@@ -1,8 +1,10 @@
 /*
  * Fills one hotel row of a list from a HotelListItemObject. bindItem looks up the row's child
  * views into the supplied ViewHolder, stores the holder as the view's tag, and then shows, hides,
- * fills or styles each view from the item's fields. Most optional fields set visibility in both
- * branches, so a view that was bound for another item is brought to the new item's state. The
+ * fills or styles each view from the item's fields. Optional fields set visibility in both
+ * branches, and the texts whose look depends on the item (name, recommendation label, price) are
+ * first put back to the look they were inflated with. A view that was bound for another item is
+ * therefore brought to the new item's state, with nothing of the earlier item left on it. The
  * recommendation label is styled through applyStyle, which turns a StyleInfo into text colour,
  * strike-through and a stroked background drawable. The caller supplies shared formatting objects
  * (corner radii, badge layout params, the score DecimalFormat) and the row count, which is used to
@@ -11,13 +13,17 @@
 package com.qualerel.go.project.hotel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +57,77 @@
     private HotelImageCache hotelHelper = HotelImageCache.getInstance();
 
     /**
-     * With a null style nothing is touched, so the view keeps its earlier colour and background.
+     * The look a text view had when its row was inflated. It covers everything that binding an
+     * item may restyle, so that restoring it removes every trace of an earlier item's style.
+     */
+    private static class TextLook {
+
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        private final int paintFlags;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TextLook(TextView textView) {
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            typeface = textView.getTypeface();
+            paintFlags = textView.getPaintFlags();
+            background = textView.getBackground();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void restore(TextView textView) {
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, so the size goes back in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The paint flags also carry fake bold, so they are restored after the typeface.
+            textView.setTypeface(typeface);
+            textView.setPaintFlags(paintFlags);
+            // A background may impose its own padding, so the padding is restored after it.
+            textView.setBackgroundDrawable(background);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Brings the view back to its inflated look. The first call for a view only records that look,
+     * so it must come before any item has styled the view; each later call restores it.
+     */
+    private void resetLook(TextView textView) {
+        // The look is kept on the view under the view's own id, apart from the plain tag that
+        // holds the row's ViewHolder.
+        TextLook look = (TextLook) textView.getTag(textView.getId());
+        if (look == null) {
+            textView.setTag(textView.getId(), new TextLook(textView));
+        } else {
+            look.restore(textView);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view (GONE) when the text is null or empty. Both halves live
+     * here, so an optional text cannot be hidden for one item and stay hidden for the next.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With a null style nothing is touched, so the view keeps the inflated look that resetLook
+     * gave it at the start of the bind.
      * Otherwise the text colour changes only when a foreground is given, while the strike-through
      * flag and the background drawable are always replaced.
      */
@@ -100,7 +176,8 @@
      * Returns the same view v it was given, after filling holder from it. pos and mCount only
      * decide whether the bottom divider shows, df formats the average score, and paramsItem is
      * shared by every badge added to both tag rows. ho.tagST must not be null, because length() is
-     * called on it.
+     * called on it. v may have been bound to another item before, as long as its first bind got it
+     * the way it was inflated.
      */
     public View bindItem(Context mContext, HotelListItemObject ho, View v, int pos, ViewHolder holder,
                          float[] radius, LinearLayout.LayoutParams paramsItem, DecimalFormat df, int mCount) {
@@ -148,6 +225,12 @@
         // getTag.
         v.setTag(holder);
 
+        // These three are restyled depending on the item, so each bind starts them from their
+        // inflated look. This has to stay ahead of all the styling below.
+        resetLook(holder.tvHotelName);
+        resetLook(holder.tvHotelRmd);
+        resetLook(holder.tvHotelPrice);
+
         // 评分描述
         if (ho.scoreDesc != null) {
             String tagName = ho.scoreDesc.tagName;
@@ -162,20 +245,10 @@
             holder.tvAdmire.setVisibility(View.GONE);
         }
         // 用户点评
-        if (!TextUtils.isEmpty(ho.commentTag)) {
-            holder.tvCommonTag.setVisibility(View.VISIBLE);
-            holder.tvCommonTag.setText(ho.commentTag);
-        } else {
-            holder.tvCommonTag.setVisibility(View.GONE);
-        }
+        showText(holder.tvCommonTag, ho.commentTag);
 
         // 点评数
-        if (!TextUtils.isEmpty(ho.commentNumDesc)) {
-            holder.tvCommentCount.setVisibility(View.VISIBLE);
-            holder.tvCommentCount.setText(ho.commentNumDesc);
-        } else {
-            holder.tvCommentCount.setVisibility(View.GONE);
-        }
+        showText(holder.tvCommentCount, ho.commentNumDesc);
 
         // 推荐理由
         holder.tvHotelRmd.setVisibility(TextUtils.isEmpty(ho.recommendTag) ? View.GONE : View.VISIBLE);
@@ -184,12 +257,13 @@
         // 推荐理由样式
         isSomeHotelExisted = ho.hotelInfoStyle != null;
         // The style is applied only when the item carries hotelInfoStyle; otherwise the label
-        // keeps the style it already had.
+        // stays in the inflated look restored above.
         if (isSomeHotelExisted) {
             applyStyle(mContext, holder, holder.tvHotelRmd, ho.hotelInfoStyle.recommendTagTheme, radius);
         }
 
-        // Stored hotels get the hotel_list_view_before colour on their name.
+        // Stored hotels get the hotel_list_view_before colour on their name; all others stay in
+        // the inflated colour restored above.
         if (hotelHelper.isHotelStored(ho.hotelId)) {
             holder.tvHotelName.setTextColor(mContext.getResources().getColor(R.color.hotel_list_view_before));
         }
@@ -260,6 +334,8 @@
         if (StringParser.parseFloatOr(ho.avgCmtScore, 0F) > 0) {
             holder.tvRoomScore.setText(df.format(Double.valueOf(ho.avgCmtScore)));
             holder.tvRoomScore.setVisibility(View.VISIBLE);
+            // The unit is hidden together with the score below, so it has to come back with it.
+            holder.tvScoreUnit.setVisibility(View.VISIBLE);
         } else {
             holder.tvRoomScore.setVisibility(View.GONE);
             holder.tvScoreUnit.setVisibility(View.GONE);
@@ -279,6 +355,8 @@
         if (TextUtils.isEmpty(ho.addressinfoFir) && TextUtils.isEmpty(ho.addressinfoOmit)) {
             holder.llLeft.setVisibility(View.GONE);
             holder.tvHotelPlace.setVisibility(View.GONE);
+            // Left alone, this one would go on showing the address of an earlier item.
+            holder.tvAddressInfoOmit.setVisibility(View.GONE);
         }else {
             holder.tvHotelPlace.setVisibility(View.VISIBLE);
             holder.tvAddressInfoOmit.setVisibility(View.VISIBLE);
@@ -329,7 +407,8 @@
                 }
 
             } else {
-                // A price with no ';' is shown as it is, in a single hint style.
+                // A price with no ';' is shown as it is, in a single hint style. The style goes on
+                // the view itself and is undone by resetLook at the next bind.
                 holder.tvHotelPrice.setText(ho.lowestPriceForShow);
                 holder.tvHotelPrice.setTextAppearance(mContext, R.style.tv_info_hint_style);
             }
@@ -351,27 +430,12 @@
         }
         holder.tvFullRoom.setVisibility(isFullRoom ? View.VISIBLE : View.GONE);//房满状态提示
         // The offer name shows only when present.
-        if (!TextUtils.isEmpty(ho.oddsName)) {
-            holder.tvTejiaType.setText(ho.oddsName);
-            holder.tvTejiaType.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTejiaType.setVisibility(View.GONE);
-        }
+        showText(holder.tvTejiaType, ho.oddsName);
         // 最后一单的预订时间
-        if(!TextUtils.isEmpty(ho.lastOrder)){
-            holder.tvBookInfo.setVisibility(View.VISIBLE);
-            holder.tvBookInfo.setText(ho.lastOrder);
-        }else{
-            holder.tvBookInfo.setVisibility(View.GONE);
-        }
+        showText(holder.tvBookInfo, ho.lastOrder);
 
         // The hour-room time line is shown only when the item has text for it.
-        if (!TextUtils.isEmpty(ho.hourRoomTime)) {
-            holder.tvHourRoomInfo.setVisibility(View.VISIBLE);
-            holder.tvHourRoomInfo.setText(ho.hourRoomTime);
-        } else {
-            holder.tvHourRoomInfo.setVisibility(View.GONE);
-        }
+        showText(holder.tvHourRoomInfo, ho.hourRoomTime);
 
         // The same view object is handed back, so the caller can use it directly as the row.
         return v;
